The clearing record detail screen repeats the same code for copying a record's items into the displayed list: once per item list, and again for records that have no tabs. Any change to how rows are filled must be made in several places. Keep that logic in one place, with the displayed rows unchanged.

showData ends in two parallel ways. The clear-model branch fills mList through showTypeData, calls mAdapter?.setNewData(mList) and returns. Every other record falls through to its own check on mModel?.details, its own addAll, and a second setNewData call. That check and addAll are the same statements that showTypeData runs when isDetailData is true. Inside showTypeData, the two branches are also copies of each other and differ only in whether they read details or drpPlusDetails.

The helper for appending one of the two lists already exists, so the simplest fix is to use it everywhere. The records outside the clear model can call showTypeData(true), and as an else branch they can share the single setNewData call at the end, which makes the early return unnecessary. In showTypeData, the flag only needs to choose the source list, and one append then serves both. I could instead inline everything into showData and drop the helper, but the clear-model branch already calls it with different arguments, so the repetition would come back there.

The isNullOrEmpty checks guard against a null list, and for an empty list they only skip an addAll that would add nothing. A null-safe let covers the first case, and the second needs no check. It also removes the need for the double !! on mModel and the list. For a record outside the clear model with 3 items in details, the present code adds those 3 through the separate check; the new code adds the same 3 through showTypeData(true). With details null, both leave mList as it is. With drpPlusDetails empty and isDetailData false, the present code skips addAll and the new code calls it with no elements, so mList is the same.

showTypeData still appends without clearing, so its comment about relying on showData stays true. Callers start this screen through startActivity, which is unaffected. A test should pin the rows for a supplier record with details, for a customer clear-model record on each list, and for a record whose lists are null, where no item rows should appear.

@@ -215,12 +215,9 @@
             } else {
                 showTypeData(isDetailData)
             }
-            mAdapter?.setNewData(mList)
-            return
-        }
-        //非清账单类型 只显示明细单
-        if (!mModel?.details.isNullOrEmpty()) {
-            mList.addAll(mModel!!.details!!)
+        } else {
+            //非清账单类型 只显示明细单
+            showTypeData(true)
         }
         mAdapter?.setNewData(mList)
     }
@@ -230,15 +227,8 @@
      */
     private fun showTypeData(isDetailData: Boolean) {
         // Appends without clearing. It depends on showData having cleared mList first.
-        if (isDetailData) {
-            if (!mModel?.details.isNullOrEmpty()) {
-                mList.addAll(mModel!!.details!!)
-            }
-        } else {
-            if (!mModel?.drpPlusDetails.isNullOrEmpty()) {
-                mList.addAll(mModel!!.drpPlusDetails!!)
-            }
-        }
+        val items = if (isDetailData) mModel?.details else mModel?.drpPlusDetails
+        items?.let { mList.addAll(it) }
     }
     private fun initRv() {
         mAdapter = object : BaseQuickAdapter<SettleRecordDetailItemModel, BaseViewHolder>(R.layout.appm_a_clearing_records_detail_item, mList) {
